The test harness only lets a test look at the first broadcast of an action. A test that expects the same action several times, such as one broadcast per cached file or per finished download, cannot wait for the later ones, read their extras, count them, or check which action came before another. Tests need a way to wait for the n-th broadcast of an action, list all broadcasts of an action, and see the order of everything heard. Calling listen more than once with an overlapping action must not make a broadcast count twice.

Today the harness collects every matching local broadcast into the `heard` list in arrival order. The field's own comment says `heard(action)` always returns the first broadcast with that action and never a later one. `await(action)` runs the main looper until `heard(action)` is non-null, asserts, and returns that same first intent. That works when an action is sent once. It gives a test no way to reach the second or third broadcast of the same action.

The services under test plausibly send an action more than once. There are several cache services, a downloader and an updater, and a download test starts `FileDownloader` twice. A test that wants the second completion's extras, or wants to assert that exactly two arrived, has to walk the `heard` list by hand. It also has to write its own idle loop, because `await` stops as soon as the first one is there.

A second weakness makes counting unsafe. `listen` builds a fresh `IntentFilter` on every call and registers the same `receiver` with it. As far as I know of `LocalBroadcastManager`, each `registerReceiver` call creates its own receiver record. A broadcast whose action is in two records is delivered once per record. So `listen("A"); listen("A");` followed by one broadcast of "A" puts two entries into `heard`, and both are the same intent. With only first-match lookups this did no harm: `heard("A")` still returned the first entry. Once tests count broadcasts, it would double every count.

The wanted behaviour rests on one idea: expose every broadcast, not only the first. I add `heardAll(action)`, which returns a new list of every intent with that action, in arrival order. `heard(action)` becomes the first element of that list, or null when it is empty, so it returns exactly what it did before. I also add `heardActions()`, which lists the action of every broadcast heard so far, in arrival order. With it a test can check ordering across actions, for example that a progress action came before a done action, without reaching into the raw list.

For waiting I add an overload `await(action, count)`. It idles until `heardAll(action).size() >= count`, asserts that the count was reached, and returns the count-th intent, which is index `count - 1`. I keep the existing `await(action)` exactly as it is rather than having it delegate. Its assertion message is just the action name, and tests that fail today should report the same text. The new overload reports the action, how many were heard and how many were wanted. That is more useful when two of three arrived. A count below one makes no sense to wait for, so the overload rejects it with an `IllegalArgumentException`. It does not quietly return something.

I considered letting `await(action, count)` return the whole list instead of one intent. A test that wants all of them can call `heardAll` after the wait, and returning the count-th intent keeps the overload symmetrical with `await(action)`. I also considered clearing `heard` between waits, so that `heard(action)` would move on to later broadcasts. That would break the promise in the field comment, which other tests may depend on. So `heard` stays append-only and the new methods only read it.

For the duplicate registration, the obvious fix is to unregister the receiver and register it again with one merged filter. I am wary of that. `LocalBroadcastManager` probably keeps a pending broadcast's matched records and skips records that were unregistered before delivery. If so, a broadcast sent between two `listen` calls but not yet delivered would be lost. Instead I keep a `Set` of actions the receiver is already registered for. `listen` adds only the actions that are new to that set into the filter, and it registers nothing when no action is new. Nothing is ever unregistered mid-test, every action sits in exactly one record, and `stopServices` still removes all records with its single `unregisterReceiver` call.

Take the example `listen("A"); listen("A", "B")` followed by one broadcast of "A". Under the present lines the receiver has two records: {A}, {A, B}. "A" matches two of them, so `heard` holds two entries and a count for "A" reads 2. Under the new lines the first call registers {A}, and the second registers only {B}. "A" matches one record, `heardAll("A")` has size 1, and `heard("A")` returns the same intent as before.

A second example: the code under test sends "A" with extra x=1, then "A" with x=2. Today `await("A")` returns the x=1 intent, and there is no helper that reaches x=2. With the new lines `await("A")` still returns x=1. `await("A", 2)` keeps idling until the second arrives and returns the x=2 intent. `heardAll("A")` gives both in that order, and `heardActions()` gives ["A", "A"]. If only the first ever arrives, `idleUntil` gives up after its roughly ten seconds and the assertion fails with a message saying "A" was heard once of two times.

The early return in `listen` when no action is new keeps the other edge case as it was. Today `listen()` with no arguments registers a filter without actions, which matches nothing. Now it registers nothing, which has the same effect. The `CATEGORY_DEFAULT` category is still added to every filter that does get registered, so broadcasts with or without that category match as before.

I need `assertTrue` as a static import from JUnit, which the file already uses for `assertNotNull`, plus `HashSet` and `Set` from `java.util`. The class comment should mention counted waits and that an action is registered only once, and the `heard` field comment should point at `heardAll` for later broadcasts. The service part of the harness, `runStarted` and `started`, has nothing to do with this, so I leave it alone.

A test of the harness itself should pin down a few things. Listening twice for one action yields a single entry per broadcast. `await(action, 2)` returns the second intent and not the first. `heard(action)` still returns the first after later ones arrive. `heardActions()` keeps arrival order across different actions.

@@ -2,7 +2,10 @@
  * Gives Robolectric tests a shared harness: one receiver registered with LocalBroadcastManager
  * collects matching broadcasts into heard, and every service the test starts is tracked so that
  * stopServices can destroy it after the test. A test calls listen before the code under test
- * broadcasts, then await, which runs the main looper until the action arrives. runStarted takes
+ * broadcasts, then await, which runs the main looper until the action arrives. When an action is
+ * expected more than once, await with a count waits for that many broadcasts, heardAll lists every
+ * one of them and heardActions gives the order of all broadcasts. listen registers each action
+ * only once, so no broadcast is heard or counted twice. runStarted takes
  * the service intents that the code started and runs each one as a created, started service.
  * idleUntil gives up quietly after about ten seconds, so the assertion in await is what reports a
  * missing action.
@@ -10,6 +13,7 @@
 package com.dranelix.LaguAdaBandMp3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,10 +44,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in arrival order and never cleared during a test, so heard(action) always returns the
-     * first broadcast with that action and never a later one.
+     * first broadcast with that action and never a later one. heardAll(action) gives the later
+     * ones too.
      */
     final List<Intent> heard = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Actions the receiver is already registered for. Each registration is a separate record, so
+     * an action registered twice would reach the receiver twice and be counted twice.
+     */
+    private final Set<String> listened = new HashSet<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,8 +85,14 @@
 
     void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
-        for (String action : actions)
-            filter.addAction(action);
+        for (String action : actions) {
+            // Only actions not yet registered go into the new filter. Nothing is unregistered, so
+            // broadcasts that are already pending still arrive.
+            if (listened.add(action))
+                filter.addAction(action);
+        }
+        if (filter.countActions() == 0)
+            return;
         // Intents without categories match either way, and broadcasts that carry the default
         // category also match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,11 +100,31 @@
     }
 
     Intent heard(String action) {
+        List<Intent> all = heardAll(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every broadcast with that action heard so far, in arrival order.
+     */
+    List<Intent> heardAll(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : heard) {
             if (action.equals(intent.getAction()))
-                return intent;
+                matching.add(intent);
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * The action of every broadcast heard so far, in arrival order, to check that one action came
+     * before another.
+     */
+    List<String> heardActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heard)
+            actions.add(intent.getAction());
+        return actions;
     }
 
     /**
@@ -108,6 +146,19 @@
     }
 
     /**
+     * Runs the main looper until count broadcasts with that action have arrived, and returns the
+     * count-th of them. Later broadcasts of the action stay in heardAll.
+     */
+    Intent await(String action, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        idleUntil(() -> heardAll(action).size() >= count);
+        List<Intent> all = heardAll(action);
+        assertTrue(action + " heard " + all.size() + " of " + count + " times", all.size() >= count);
+        return all.get(count - 1);
+    }
+
+    /**
      * Creates and starts the next service of that type that the code started.
      */
     <T extends Service> ServiceController<T> runStarted(Class<T> type) {
